The adapter builds the comma-wrapped form of an id in three separate spots: the row bind and two string concatenations inside the multi-select tap loop. That loop also removes entries while counting upward, so when two entries with the tapped id sit next to each other, one of them survives the tap. The lookup should be written once, and deselecting should remove every entry with that id.

Two different expressions decide whether a menu counts as selected. In onBindViewHolder, a row is drawn as selected when mSelectedString contains "," + item.getId() + ",". In the multi-mode branch of the click listener, the loop rebuilds s1 and s2 with the same concatenation for every selected entry and compares them with equals. The wrapping is the same in both places but is spelled out each time, so a later change to the lookup rule has to be repeated in each spot.

The loop has a second problem. It walks mSelected upward and calls mSelected.remove(i) while i keeps increasing. Whatever moves into slot i after a removal is never checked. Take selected ids 5, 5 and a tap on id 5. Index 0 matches and is removed, the list shrinks to one entry, the loop stops, and one 5 stays selected even though isexist is true. With ids 5, 3, 5 both fives do go, because the gap hides the skip. So the result depends on where the duplicates sit.

I want one small helper that returns the comma-wrapped key for a menu, and a second helper that asks mSelectedString whether that key is present. onBindViewHolder calls the second one, and the tap loop compares keys through the first. I am keeping the string comparison and not switching to a direct comparison of getId values. The lookup string is built from the same concatenation, and comparing the printed forms keeps the current matching rule whatever type getId returns. I also keep the click branch's existence test on mSelected itself, not on mSelectedString. The list is shared with the caller and could probably be changed from outside without a rebuild of the string, so I want the tap result to depend on the list exactly as it does today.

The loop now counts down from mSelected.size() - 1 to 0. Removing index i then only shifts entries that have already been checked, so every entry with the tapped id goes. Each removal still logs "删除元素" with the position, and isexist still controls the append. With 5, 5 and a tap on 5, index 1 and then index 0 are removed and the list ends empty, where today one 5 is left. With 5, 3, 5 the result is 3 both before and after. When nothing matches, the item is appended as before. Single mode, setString, the rebuild before notifyDataSetChanged and the listener call stay as they are.

A test should cover multi mode with selected ids 5, 5: one tap on id 5 must leave nothing selected and must not append. A second case should check that id 1 is not treated as selected when only 11 is in the list. That confirms the helper keeps the commas on both sides and the ",1," versus ",11," protection from the field comment still holds.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * The comma-wrapped form of an item's id, the same unit setString writes into mSelectedString.
+     */
+    private String idKey(AppMenu item) {
+        return "," + item.getId() + ",";
+    }
+
+    /**
+     * Looks the item up in mSelectedString, so it is only current after setString has run.
+     */
+    private boolean isSelected(AppMenu item) {
+        return mSelectedString.indexOf(idKey(item)) != -1;
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent
@@ -111,7 +125,7 @@
             viewHolder.mName.setGravity(GravityValue);
             // Substring test on the comma-wrapped ids: a match paints the row blue with the
             // checked icon, otherwise black with the unchecked icon.
-            if (mSelectedString.indexOf("," + item.getId() + ",") != -1) {
+            if (isSelected(item)) {
                 viewHolder.mName.setTextColor(viewHolder.mColorBlue);
                 viewHolder.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.mChooseTrue, null);
             } else {
@@ -127,13 +141,13 @@
                         mSelected.clear();
                         mSelected.add(item);
                     } else {
-                        // Multi mode compares ids as comma-wrapped strings; a match removes that
-                        // entry and marks it found, and no match appends the tapped item.
+                        // Multi mode compares ids as comma-wrapped strings; every match is removed
+                        // and marks the item found, and no match appends the tapped item. Walking
+                        // backwards keeps a removal from skipping the entry after it.
                         Boolean isexist = false;
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            String s1 = "," + mSelected.get(i).getId() + ",";
-                            String s2 = "," + item.getId() + ",";
-                            if (s1.equals(s2)) {
+                        String key = idKey(item);
+                        for (int i = mSelected.size() - 1; i >= 0; i--) {
+                            if (idKey(mSelected.get(i)).equals(key)) {
                                 isexist = true;
                                 mSelected.remove(i);
                                 Log.d(TAG, "删除元素" + position);
